Every successful answer in this repository is turned into one long string for the log before the screen that asked for it receives anything. For a page of sales or similar cards, that means rendering the whole payload on each page load, only to produce a log line. Please make results reach observers without waiting for that work, and stop rendering the full payload for ordinary successes, for all five queries. A short success line is enough there. Responses that carry GraphQL errors should still be logged in full. Posted values and failure handling must stay as they are.

All five queries handle success in the same way. `onResponse` first calls `Logger.i("success product - message", response.toString())` and only then calls `data.postValue(ApiResponse(response))`. The string is an ordinary argument, so it is built in full before `Logger.i` is even entered. Whatever `Logger` decides to do with the text, the cost is already paid.

That cost grows with the payload. `response.toString()` most likely renders the response's data as nested text, with every item and every field of the page. For a banner query this is probably small. For a sales page or a list of similar cards, it means walking all the items and allocating a large string, plus the intermediate strings for the nested objects.

The order makes it worse. Since the log call comes before `postValue`, the observer cannot be notified until the string is finished. This delay sits directly on the path between the network answer and the list on screen. It is also repeated for each page, because the view models request sales and similar cards by page number.

There may be a memory cost as well. Generated Apollo model classes usually remember their rendered text after the first `toString()`. If the ones used here do so, each page keeps its string alive for as long as its data is held. I have not confirmed this for these query classes, and the change is worthwhile without it.

Two things have to change, then. The result should be posted before any logging, and an ordinary success should not render its payload at all. Posting first removes the wait for the observer, but the callback thread would still build the large string. Shortening the log line alone would be nearly enough for clean responses, yet any response that still needs its full text would delay its observer as before.

I do not want to lose the full text in the one case where it helps. A response can arrive through `onResponse` and still carry GraphQL errors, and then the log is a natural place to look for them. So I check `response.hasErrors()`. If it is true, I log `response.toString()` as today, and otherwise I log a short line with the query's name. The name is there because the payload was probably what told one query's success line from another's, and the tag is the same for all five.

The other candidate for saving time is `ApolloClientApi.setupApolloClient()`, which runs on every call and may build a client each time. I leave it alone. It yields null when there is no connectivity, and it may also depend on the current session, so keeping a client in this class could change which requests are sent and when the fallback with code 2 applies. That question belongs to `ApolloClientApi` and not to this repository.

The five callbacks are identical apart from their type argument. I could correct `onResponse` in each of them, but then the posting order and the error check would exist five times, and a single copy that drifts would quietly bring the cost back. One private generic class, `PostingCallback<T>`, takes the query name and the `MutableLiveData` to post to. Each method still creates its own holder and passes it in, so no state is shared between calls.

Take a sales request with `currentPage` 1 and `pageSize` 20 that returns 20 items and no errors. Under the present lines, the text of the whole response is built, handed to `Logger.i`, and then `ApiResponse(response)` is posted. Under the new lines, `ApiResponse(response)` is posted at once, `hasErrors()` returns false, and the logged message is `NftSalesDataQuery succeeded`. The observer gets the same `Response` object either way.

Now take a similar-cards response that contains partial data and one GraphQL error. Today it is rendered, logged and then posted. With the new class it is posted first, `hasErrors()` returns true, and the same full text goes to the log under the same tag. The rendering cost remains in this case, but it no longer holds up the observer.

Posting first means that the main thread may already be reading the response while the callback thread renders it for the log. Rendering only reads the response, and the models are treated as immutable, so I see no hazard in this. `postValue` may be called from any thread, so moving it ahead of the log call needs no other adjustment.

The failure paths keep their behaviour. `onFailure` still logs the exception message and posts the pair from `ApiErrorMessageUtil().getErrorDetails(e)`. `onHttpError` still posts `Pair(e.code(), e.message())`, so a 503 answer gives an error pair whose first element is 503, both before and after. Their log text is only an exception message, so there is nothing to gain by reordering them. The elvis branch also keeps working, because `enqueue` is called through the same safe call and still returns `Unit` when a client exists.

The signatures of the public methods do not change, so the view models that call them compile and observe as they do now. The type argument of `PostingCallback` is inferred from the holder, which ties each query to a holder of its own data type. What someone will notice is the log: ordinary success lines no longer contain the payload. Anyone who read product data from those lines during debugging has to inspect the response in another way. I also extend the header comment so that it states the new rule.

A test should pin down three things, with a stubbed client that hands the callback a prepared response. For a response without errors, the observer receives that same response and the `toString()` of its data is never called. For a response with errors, the value is posted before the text is rendered, and the full text is still logged. For an HTTP failure, the posted pair holds the status code and the HTTP message. Running the first case against each of the five methods would also confirm that none of them has kept the old handling.

@@ -5,7 +5,8 @@
  * exists, so a caller sees a value only by observing it. The callbacks post one ApiResponse per
  * call: either the Apollo Response on success, or null plus a pair of error code and message. When
  * setupApolloClient() yields null, no query is sent, and a pair of code 2 and the no-connectivity
- * string is posted instead.
+ * string is posted instead. A response is posted before it is logged, and its full text is built
+ * for the log only when it carries GraphQL errors.
  */
 package net.vallavan.direct.productsListing.sales
 
@@ -51,29 +52,7 @@
             NftSalesDataQuery.builder().sale_type(saleType)
                 .sale_range(saleRange).currentPage(currentPage).pageSize(pageSize)
                 .appliedFilters(appliedFilterText).build()
-        )?.enqueue(object : ApolloCall.Callback<NftSalesDataQuery.Data>() {
-            // Network, parsing and other Apollo failures are turned into the code and message pair
-            // by ApiErrorMessageUtil. postValue works from any thread, so the callback's thread
-            // does not matter.
-            override fun onFailure(e: ApolloException) {
-                Logger.i("failure - message", e.message.toString())
-                data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-            }
-
-            // The whole Response is posted, including any GraphQL errors it carries, so an
-            // observer has to check it for errors as well as for data.
-            override fun onResponse(response: Response<NftSalesDataQuery.Data>) {
-                Logger.i("success product - message", response.toString())
-                data.postValue(ApiResponse(response))
-            }
-
-            // HTTP status failures bypass ApiErrorMessageUtil and post the status code and HTTP
-            // message taken straight from the exception.
-            override fun onHttpError(e: ApolloHttpException) {
-                Logger.i("onHttpError - message", e.message.toString())
-                data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
-            }
-        }) ?: data.postValue(
+        )?.enqueue(PostingCallback("NftSalesDataQuery", data)) ?: data.postValue(
             ApiResponse(
                 null, Pair(
                     2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -106,24 +85,7 @@
         ApolloClientApi.setupApolloClient()?.query(
             SimilarCardsQuery.builder().sku(sku).current_page(currentPage).page_size(pageSize)
                 .key(key).order(order).type(type).page_name(page_name).applied_filters(applied_filters).build()
-        )?.enqueue(object : ApolloCall.Callback<SimilarCardsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                Logger.i("failure - message", e.message.toString())
-                data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-            }
-
-            override fun onResponse(response: Response<SimilarCardsQuery.Data>) {
-                Logger.i("success product - message", response.toString())
-                data.postValue(ApiResponse(response))
-            }
-
-            // The error pair shape matches getSalesList, so the same observer code can read errors
-            // from either method.
-            override fun onHttpError(e: ApolloHttpException) {
-                Logger.i("onHttpError - message", e.message.toString())
-                data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
-            }
-        }) ?: data.postValue(
+        )?.enqueue(PostingCallback("SimilarCardsQuery", data)) ?: data.postValue(
             ApiResponse(
                 null, Pair(
                     2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -141,22 +103,7 @@
         val data = MutableLiveData<ApiResponse<Response<CryptoBannersQuery.Data>>>()
         ApolloClientApi.setupApolloClient()?.query(
             CryptoBannersQuery.builder().build()
-        )?.enqueue(object : ApolloCall.Callback<CryptoBannersQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                Logger.i("failure - message", e.message.toString())
-                data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-            }
-
-            override fun onResponse(response: Response<CryptoBannersQuery.Data>) {
-                Logger.i("success product - message", response.toString())
-                data.postValue(ApiResponse(response))
-            }
-
-            override fun onHttpError(e: ApolloHttpException) {
-                Logger.i("onHttpError - message", e.message.toString())
-                data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
-            }
-        }) ?: data.postValue(
+        )?.enqueue(PostingCallback("CryptoBannersQuery", data)) ?: data.postValue(
             ApiResponse(
                 null, Pair(
                     2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -177,24 +124,7 @@
         val data = MutableLiveData<ApiResponse<Response<UserStatsQuery.Data>>>()
         ApolloClientApi.setupApolloClient()?.query(
             UserStatsQuery.builder().build()
-        )?.enqueue(object : ApolloCall.Callback<UserStatsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                Logger.i("failure - message", e.message.toString())
-                data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-            }
-
-            override fun onResponse(response: Response<UserStatsQuery.Data>) {
-                Logger.i("success product - message", response.toString())
-                data.postValue(ApiResponse(response))
-            }
-
-            // An HTTP failure here is reported with the raw status code, not the code chosen by
-            // ApiErrorMessageUtil.
-            override fun onHttpError(e: ApolloHttpException) {
-                Logger.i("onHttpError - message", e.message.toString())
-                data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
-            }
-        }) ?: data.postValue(
+        )?.enqueue(PostingCallback("UserStatsQuery", data)) ?: data.postValue(
             ApiResponse(
                 null, Pair(
                     2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -213,22 +143,7 @@
         val data = MutableLiveData<ApiResponse<Response<BcGuestHomeVideoBannerQuery.Data>>>()
         ApolloClientApi.setupApolloClient()?.query(
             BcGuestHomeVideoBannerQuery.builder().build()
-        )?.enqueue(object : ApolloCall.Callback<BcGuestHomeVideoBannerQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                Logger.i("failure - message", e.message.toString())
-                data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-            }
-
-            override fun onResponse(response: Response<BcGuestHomeVideoBannerQuery.Data>) {
-                Logger.i("success product - message", response.toString())
-                data.postValue(ApiResponse(response))
-            }
-
-            override fun onHttpError(e: ApolloHttpException) {
-                Logger.i("onHttpError - message", e.message.toString())
-                data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
-            }
-        }) ?: data.postValue(
+        )?.enqueue(PostingCallback("BcGuestHomeVideoBannerQuery", data)) ?: data.postValue(
             ApiResponse(
                 null, Pair(
                     2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -241,4 +156,38 @@
     }
 
 
+    /**
+     * Posts the outcome of one query to the holder of the call that sent it. queryName only tells
+     * the success lines of the different queries apart in the log.
+     */
+    private class PostingCallback<T>(
+        private val queryName: String,
+        private val data: MutableLiveData<ApiResponse<Response<T>>>
+    ) : ApolloCall.Callback<T>() {
+        // Network, parsing and other Apollo failures are turned into the code and message pair
+        // by ApiErrorMessageUtil. postValue works from any thread, so the callback's thread
+        // does not matter.
+        override fun onFailure(e: ApolloException) {
+            Logger.i("failure - message", e.message.toString())
+            data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+        }
+
+        // The whole Response is posted, including any GraphQL errors it carries, so an
+        // observer has to check it for errors as well as for data. Its text can be as large as
+        // the payload, so it is built only for a response with errors, and only after posting.
+        override fun onResponse(response: Response<T>) {
+            data.postValue(ApiResponse(response))
+            val message = if (response.hasErrors()) response.toString() else "$queryName succeeded"
+            Logger.i("success product - message", message)
+        }
+
+        // HTTP status failures bypass ApiErrorMessageUtil and post the status code and HTTP
+        // message taken straight from the exception.
+        override fun onHttpError(e: ApolloHttpException) {
+            Logger.i("onHttpError - message", e.message.toString())
+            data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
+        }
+    }
+
+
 }
